The announcement block promises that parts with no data are hidden, but it does not keep to that. An item with an empty intro still shows the body text view with whatever text the layout carries, and an intro whose HTML renders to only blank space leaves an empty gap. An item with no name loses its whole title panel even when it has right-side title text to show.

Please hide the body when its rendered intro has nothing visible, and hide the title panel only when neither name nor right-side text is visible. Names and right-side texts made only of blank space should count as absent. Other items must look as they do now.

The header comment states the rule for this block: a part without data is hidden, not left empty. The body text breaks it outright. When getTagIntro returns an empty string, the present code skips the setText call and does nothing else, and its own comment admits that the layout's text stays in place. The view must be visible by default, because the branch that fills it never changes its visibility, so a reader sees whatever the layout happens to contain, presented as if it belonged to the announcement.

The second fault is in the title panel. The present condition looks only at the name: if it is empty, ll_titlepanel becomes GONE. Later the code reads titlerighttext out of the plus data and puts it into the date view. By its role as right-side title text, that view probably sits inside the panel, which still has to be checked in the layout. If it does, the date is filled in correctly and nobody ever sees it, because its parent is already gone. The cause is one of ordering: the panel's fate is settled before the code knows whether its other occupant has anything to say.

Take an item with an empty name and plus data of titlerighttext=Today. Under the present lines the name test fails, the panel is set to GONE, and the date view then receives Today inside a hidden parent. Under the new lines the right-side text is read first, hasRightText is true, the panel is left alone, the title is set to the empty name, and the date view shows Today. With an empty name and no plus data both checks are false, and the panel is hidden just as it is now.

Setting the title even when the name is blank is deliberate. Once the panel can stay up without a name, leaving the title untouched would bring the layout's own text on screen, which is the very fault I am removing from the body. I considered setting the title view to GONE in that case, but if the layout gives it a weight, removing it could let the right-side text slide to the left. An empty title that keeps its place is the safer choice.

For the body, testing the raw string for emptiness is not enough, because the intro is HTML. An intro of a single br tag is not an empty string, so today it passes the check, and the view is filled with a line break and takes up space while showing nothing. The same goes for a paragraph holding only a non-breaking space, which rich-text editors commonly produce for an empty field. What matters is what the markup renders to, so I want to convert first and judge the resulting Spanned. An empty intro converts to an empty result, so one test covers both situations and the separate check on the raw string is no longer needed.

That leads to a small check over a CharSequence that asks whether any character is something other than blank space. A plain trim on the string would not do: String.trim strips only characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace alone also excludes the non-breaking space, so I pair it with Character.isSpaceChar, which accepts it. Between them they cover line breaks, tabs, ordinary spaces and the Unicode space separators.

An intro made only of an img tag deserves a thought, since it has no letters at all. Html.fromHtml represents the picture with an object replacement character carrying a span. That character is neither whitespace nor a space character, so the check counts it as visible and the body stays shown. Judging the rendered result by stripping tags from the source would have got this wrong, which is another reason to look at the converted text.

I use the same check for the name and the right-side text so that blank means one thing throughout the block. This is a visible change for an item whose name is a few spaces: at present it passes the comparison with the empty string and gets a panel with nothing in it, while in future the panel goes unless there is right-side text. Likewise a right-side value of only spaces now hides the date view instead of occupying it.

Since the right-side text is needed before the panel is decided, its lookup has to move ahead of the title. I put it in a private method that keeps the present tests on the plus data and on the value, and returns an empty string when either fails. The date branch then shrinks to a choice between setting the text and hiding the view. The key, the ampersand separator and the default passed to the lookup stay the same, so the data format is untouched.

Ordinary items should come out unchanged. A name of News with an intro of Hello in bold still sets the title to News and gives the body the same converted text, with its spans intact, because I pass the Spanned itself to the view. I leave trailing line breaks after real text alone, as trimming them would alter the spacing of announcements that already display properly. The handler is constructed without arguments and added to a list in IndexDataHandleHelper, and neither the construction nor the name returned by HandlerName is affected.

Tests should pin the panel for all four combinations of name and right-side text, and confirm that a nameless item with right-side text shows an empty title instead of the layout's own. For the body, the useful inputs are an empty string, a lone br, a paragraph with a non-breaking space, a lone image, and ordinary text; the first three should hide the view and the last two should keep it. These need the Android framework, since both the inflated views and the HTML conversion come from it. The header and the inline comments also have to be reworded, because the ones describing the empty name and the empty intro stop being true.

@@ -1,13 +1,15 @@
 /*
  * Builds an announcement block from a LinksInfo item: a title panel from the name, HTML body text
  * from the intro, an optional image, and right-side title text read from the plus data. Parts with
- * no data are hidden rather than left empty.
+ * nothing visible to show are hidden rather than left empty; the title panel stays as long as the
+ * name or the right-side text is visible.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +47,12 @@
 		
 		TextView text = (TextView)v.findViewById(R.id.announce_text);
 		
-		// An empty name hides the whole title panel, not just the title text.
-		if(!item.getTagName().equalsIgnoreCase(""))
+		// The title panel is hidden only when neither the name nor the right-side text is visible.
+		// A blank name beside a right-side text is still set, so that the layout's own title text
+		// does not show in its place.
+		String titlerighttext = getTitleRightText(item);
+		boolean hasRightText = hasVisibleText(titlerighttext);
+		if(hasVisibleText(item.getTagName()) || hasRightText)
 		{
 			title.setText(item.getTagName());
 		}
@@ -56,10 +62,16 @@
 		}
 
 
-		if(!item.getTagIntro().equalsIgnoreCase(""))
+		// The intro is rendered as HTML. The rendered text decides whether the view is shown, since
+		// markup such as a lone <br> is not empty but shows nothing.
+		Spanned intro = Html.fromHtml(item.getTagIntro());
+		if(hasVisibleText(intro))
 		{
-			// The intro is rendered as HTML. An empty intro leaves the layout's own text in place.
-			text.setText(Html.fromHtml(item.getTagIntro()));
+			text.setText(intro);
+		}
+		else
+		{
+			text.setVisibility(View.GONE);
 
 		}
 		
@@ -75,16 +87,9 @@
 			img.setVisibility(View.GONE);
 		}
 
-		// The date view shows only the "titlerighttext" plus-data value. It is hidden when there
-		// is no plus data or when that key is empty.
-		if(StringUtils.isNotNull(item.getTagPlusData())){
-			HashMap<String,String> p = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-			String titlerighttext = LeDuUtil.GetParaValue(p,"titlerighttext", "");
-			if(StringUtils.isNotNull(titlerighttext)){
-				date.setText(titlerighttext);
-			}else{
-				date.setVisibility(View.GONE);
-			}
+		// The date view shows only the right-side title text. It is hidden when that is blank.
+		if(hasRightText){
+			date.setText(titlerighttext);
 		}else{
 			date.setVisibility(View.GONE);
 		}
@@ -97,4 +102,29 @@
 		return "v4.titleandtext";
 	}
 
+	// Reads the "titlerighttext" plus-data value. The result is empty when there is no plus data
+	// or no such value.
+	private String getTitleRightText(LinksInfo item) {
+		if(StringUtils.isNotNull(item.getTagPlusData())){
+			HashMap<String,String> p = LeDuUtil.GetPara(item.getTagPlusData(), "&");
+			String value = LeDuUtil.GetParaValue(p,"titlerighttext", "");
+			if(StringUtils.isNotNull(value)){
+				return value;
+			}
+		}
+		return "";
+	}
+
+	// True when the text holds anything besides blank space. isSpaceChar is needed as well because
+	// isWhitespace does not count the non-breaking space.
+	private boolean hasVisibleText(CharSequence s) {
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
